The local file search sends a request for every keystroke, and overlapping answers are shown in whatever order they arrive, so the list can end up not matching the search box. Pull-to-refresh ignores the search text and brings back every file. We want the list to follow the box. Typing should search only after a short pause of about 300 ms, while an emptied box or a direct search call still acts at once. A refresh, or a return to the screen, should keep the current search. Late answers or failures from an earlier request must not touch the list, the selection or the refresh spinner.

The search box is wired so that afterTextChanged ends in searchFiles(), and searchFiles() passes the trimmed text straight to requestFiles. There is no pause in between, so each edit is a request. Typing "plan" sends four of them, with the keys "p", "pl", "pla" and "plan", and only the last one is of any interest to the person typing.

The wasted requests are the smaller half of the problem. netSuccess hands whatever it receives to updateFileList without asking which key the answer belongs to. If "pl" happens to answer after "plan", the box reads "plan" and the list shows the files for "pl", and nothing corrects that until the next edit or load. Failures behave the same way: a late netError for "pl" clears the selection and brings up the no-data view, even when "plan" has already returned good results.

The third gap is the refresh. loadFiles calls requestFiles(""), and its comment says plainly that a refresh lists every file even while search text is present. With " plan " in the box, a pull sends the key "" today and the list goes back to everything while the box still claims a search. After the change the same pull sends "plan".

I see these as one need: the list should show the result for the text in the box. A pause alone would leave the ordering problem for slower typists, and an ordering rule alone would leave a request per letter. A refresh that forgets the text would undo both, so I want all three handled together.

For the pause I use a Handler on the main looper with a single Runnable, delayedSearch, that points at searchFiles. Each edit removes the waiting Runnable and posts it again 300 ms later. Posting on the EditText itself would save two imports, but then dropping a waiting search would depend on that field being bound, and the field is nulled when the view goes away. The Handler has no such tie. RxJava is already here for disposables, and a debounce operator could do the job, but it would need a subject and a main-thread scheduler for what is one delayed call.

The pause belongs in the watcher's path only, so I put it in a new scheduleSearch and leave searchFiles immediate. That matters because a subclass calls searchFiles() directly, and it should get its request right away, as it does now. The keyboard's search action probably goes through searchFiles too and would stay just as prompt.

An emptied box is the exception to the pause. When the trimmed text is empty nobody is halfway through a word, so scheduleSearch calls searchFiles at once and the full list is requested without delay. A box holding only spaces counts as empty as well, which matches how the clear icon already treats it.

For ordering I number the requests. requestFiles increments latestRequestId and keeps its own copy in requestId, and both callbacks return early when the two differ. The other route the code suggests is to dispose the previous request through disposables whenever a new one starts. I prefer the number because it does not depend on how the repository reacts to being cancelled in the middle of its work, and cancelling could surface as an error of its own. The price is that an outdated request runs to its end and its answer is thrown away, which the pause makes rare.

The refresh spinner needs some care here. An ignored answer does not call finishRefresh, so loading stays true until the newer request answers. Suppose a pull starts request 1 and a search starts request 2 before it returns. Today whichever answers first ends the refresh. Afterwards the answer to 1 is dropped and the answer to 2, good or bad, calls finishRefresh and resets loading. I think that is the right meaning, since the list is not up to date until then. If the view is destroyed in between, onDestroyView already resets loading itself.

A waiting search and a direct request can also meet. If someone types and then pulls within the 300 ms, the refresh already carries the new text, and a second identical request a moment later would only reload the list again. So requestFiles removes delayedSearch before it does anything else, whoever called it. When the pull is turned away because a load is pending, requestFiles is not reached and the waiting search still runs, which is what I want, because the pending load may hold older text.

onDestroyView has to drop the waiting search too. searchFiles reads mEtLocalFileSearch, which is unbound there, so a Runnable firing afterwards would fail on a null field. Nothing is lost by dropping it, because the next load asks for whatever text the box holds at that time. For the same reason a return to the screen with text still in the box now loads the matching files and not the whole set.

Several comments stop being true and need new wording. The loadFiles comment promises an empty key, the requestFiles comment says nothing about which answer wins, and the watcher comment says every edit starts a request. The note about removing the old watcher warns of one search per registered watcher, which a shared delayed call no longer produces, although handling each edit twice is still worth avoiding. The class comment should say that only the newest request fills the lists. I leave the searchCleared choice in the repository call as it stands, since it has no part in this.

Reading the box in one place also seems worthwhile. The trimmed text is now needed by the clear icon check, the refresh, the scheduling and the search itself, so currentSearchKey returns it for all four. Otherwise one of them could drift, for example by forgetting the trim, and the refresh would then ask for something other than the search did.

The tests should use a controllable main looper and a repository stand-in that records keys and holds its callbacks. Typing "plan" with short gaps should record nothing until 300 ms have passed, then exactly one "plan". Clearing the box should record "" with no delay. With two requests open, answering the second and then the first should leave the second result in the list, and a late failure of the first should leave the selection alone. A pull with text in the box should record that text, and destroying the view during the pause should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base for a local file list with search, pull-to-refresh and multi-selection.
  * initData sets up the title bar, list, search box and refresh layout in that order and then
- * loads; every load goes through requestFiles, whose callbacks refill the shared allFiles and
- * selectedFiles lists, refresh the adapter and update the selection counter. The root view is
+ * loads; every load goes through requestFiles, where the callbacks of the newest request refill
+ * the shared allFiles and selectedFiles lists, refresh the adapter and update the selection
+ * counter. Typing in the search box searches after a short pause. The root view is
  * inflated once and reused, so setup steps tolerate repeated runs. Subclasses supply title-bar
  * actions, content and adapter hooks, and argument parsing, which runs from onCreate before any
  * view is bound.
@@ -10,6 +11,8 @@
 package com.weldetra.zhuyibang.zybmine.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,6 +131,26 @@
      */
     private TextWatcher searchWatcher;
 
+    /**
+     * Pause after the last keystroke before a search is sent, so a typed word costs one request
+     * rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs delayedSearch on the main thread. It does not depend on a bound view, so a waiting
+     * search can be dropped at any point of the view lifecycle.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = this::searchFiles;
+
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a search or
+     * refresh that has been replaced, and its answer is ignored.
+     */
+    private int latestRequestId = 0;
+
 
     /**
      * Called from both request callbacks; the null check covers a callback that arrives after the
@@ -141,8 +164,8 @@
     }
 
     /**
-     * A pull that arrives while a load is pending only stops the spinner. Loads always send an
-     * empty key, so a refresh lists every file even while search text is present.
+     * A pull that arrives while a load is pending only stops the spinner. Loads send the current
+     * search text, so a refresh lists the files matching it, or every file when the box is empty.
      */
     private void loadFiles() {
         if (loading) {
@@ -150,17 +173,25 @@
             return;
         }
         loading = true;
-        requestFiles("");
-    }
-
-    /**
-     * Searches bypass the loading flag, so typing can overlap a refresh; each request joins
-     * disposables so onDestroyView can cancel it.
+        requestFiles(currentSearchKey());
+    }
+
+    /**
+     * Searches bypass the loading flag, so typing can overlap a refresh. Only the newest request
+     * may fill the list: a search still waiting for its delay is dropped here, and answers to
+     * earlier requests are ignored. Each request joins disposables so onDestroyView can cancel it.
      */
     private void requestFiles(String key) {
+        searchHandler.removeCallbacks(delayedSearch);
+        final int requestId = ++latestRequestId;
         Disposable disposable = FileRepository.getInnerFiles(searchCleared ? "" : key, new INetResultLister() {
             @Override
             public void netSuccess(Result result) {
+                // An outdated answer does not end the refresh either; the newer request does that
+                // when it answers.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 finishRefresh();
                 List<FileBean> fileBeans = (List<FileBean>) result.data;
                 updateFileList(fileBeans);
@@ -168,6 +199,9 @@
 
             @Override
             public void netError(Throwable e, String errorMsg, int errorCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure the previous file list stays in place, but the selection is cleared
                 // and the no-data view is shown.
                 finishRefresh();
@@ -199,7 +233,7 @@
 
     private void initSearchView() {
         // initData can run again on the cached view, so the old watcher is removed first;
-        // otherwise each keystroke would start one search per registered watcher.
+        // otherwise each edit would be handled once per registered watcher.
         if (searchWatcher != null) {
             mEtLocalFileSearch.removeTextChangedListener(searchWatcher);
         }
@@ -217,8 +251,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only when the trimmed text is non-empty, so "  " hides it.
-                // Every edit, including clearing, then starts a new search request.
-                if (!TextUtils.isEmpty(mEtLocalFileSearch.getText().toString().trim())) {
+                // Every edit then schedules a search, which replaces one that is still waiting.
+                if (!TextUtils.isEmpty(currentSearchKey())) {
                     if (mIvBtnLocalFileSearchClear.getVisibility() == View.GONE) {
                         mIvBtnLocalFileSearchClear.setVisibility(View.VISIBLE);
                     }
@@ -227,7 +261,7 @@
                         mIvBtnLocalFileSearchClear.setVisibility(View.GONE);
                     }
                 }
-                searchFiles();
+                scheduleSearch();
             }
         };
         mEtLocalFileSearch.addTextChangedListener(searchWatcher);
@@ -352,6 +386,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its delay would read the unbound search box, so it is dropped.
+        searchHandler.removeCallbacks(delayedSearch);
         // Clearing disposes pending requests but keeps the container usable for the next view;
         // resetting loading stops a cancelled load from blocking the next refresh.
         if (disposables != null) {
@@ -395,8 +431,28 @@
         }
     }
 
+    private String currentSearchKey() {
+        return mEtLocalFileSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called for each edit of the search box. Typed text waits for a pause, and every further edit
+     * starts the wait again; an emptied box requests the full list at once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(currentSearchKey())) {
+            searchFiles();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the current text immediately, without the typing delay.
+     */
     protected void searchFiles() {
-        requestFiles(mEtLocalFileSearch.getText().toString().trim());
+        requestFiles(currentSearchKey());
     }
 
     protected void updateSelectionState() {
